The wallet screen can hand the withdrawal screen a balance that is not current. Before the first balance request answers, the withdraw button passes no amount at all. Right after returning from a withdrawal, it passes the old, higher balance until the refetch arrives. An older, slower answer can also overwrite a newer one. If building the request body fails, the screen sends the previous body anyway. The withdraw button should only ever pass the balance from the latest successful fetch. Otherwise it should tell the user the balance is still loading and ask again.

The screen keeps the balance in the public field fbye. The onSuccess callback of HttpUtils.Getuserinfobyid sets it, and HuoQuXinXi starts that request on every onResume. The withdraw tap puts fbye into the intent extra "fbye" with no check. The field comment already admits that fbye is null until the first fetch succeeds, so an early tap opens the withdrawal screen with a null amount.

The null start is only the most visible case. The onResume comment says returning from the withdrawal screen refetches so the label shows the current balance. But fbye is not touched until the new answer arrives. Take a user who had "100.00" and withdrew 40. When they come back, fbye still holds "100.00" while the request is in flight. A tap in that window passes "100.00" to the withdrawal screen although the server now holds "60.00". The balance being passed on is simply not tied to the latest request.

A third way to get a stale value comes from sending a request on every resume. If the user leaves and returns quickly, two requests can be pending. Nothing stops the answer to the first from arriving last. Suppose request one answers "100.00" after request two has answered "60.00". The final state is then fbye = "100.00" and a label of "￥100.00", which is wrong.

The fourth problem is in the encryption step. When AESOperator.getJsonString throws, the catch only logs, and the comment says data1 keeps its previous value and the request is still sent. On the first resume that means sending a null jsonString. Later it means replaying the previous resume's body, which may carry a different user_id if the stored login changed in between. Neither request is the one this fetch meant to send.

All four share one cause: fbye is treated as "whatever arrived last", not "the answer to the request just made". My fix ties the value to the current request. At the start of HuoQuXinXi, fbye is cleared, because the previous value is no longer trusted. The method also takes a sequence number from a new private counter, fbRequestSeq, and the callback keeps it in a final local, seq. In onSuccess, the answer is used only when seq still equals fbRequestSeq. An answer to a superseded request is dropped. The callback probably runs on the main thread, like the setText call in it already assumes, so a plain int counter needs no locking.

The withdraw tap then refuses to open TiXianActivity while fbye is null. It shows a short Toast saying the balance is loading and calls HuoQuXinXi again. I considered disabling tv_tx instead, setting it back to enabled in onSuccess. But the callback only overrides onSuccess, and I do not want to depend on a failure hook whose shape I would have to check in SubscriberRes. If a request fails silently, a disabled button would stay disabled until the next resume. Keeping the button active and retrying on tap lets the user recover on their own. It also means a tap can never use a stale value.

A retry on tap increments the counter, so an earlier request still pending is superseded and its answer ignored. That is intended. Only the newest request decides the balance, and repeated taps simply leave the last request standing. The label is not cleared when a fetch starts. It keeps showing the last confirmed amount until a newer one arrives. Only the value passed on to the withdrawal screen has to be strict.

For the encryption failure, the result goes into a local jsonString first. If encryption throws, the method logs as before, shows a Toast that the balance could not be fetched, and returns without calling Getuserinfobyid. data1 is assigned only after a successful encryption, so it still holds the body of the last request actually sent. It is a public field, so I keep it and keep its meaning close to what it was. Because fbye was cleared at the top, a failed encryption also leaves the withdraw tap refusing. A later tap will try again.

onSuccess also has to handle an answer without a balance. Today, a User whose user_account is null sets fbye to null and the label to "￥null". A null obj throws when its field is read. In the new callback, either case is logged and ignored, so fbye stays null and the label keeps its last real value. I only check for null, not emptiness, because I do not want to guess at formats the server might send.

Callers are not affected. The profile screen still opens this activity the same way, and the test that lists this class among screens only refers to the class. The extra name "fbye" and the raw, sign-free string put into it stay the same. The request parameters user_id and jsonString and their encryption are unchanged, so nothing the server relies on moves. The one visible difference is the new refusal, plus the Toast texts when the balance is not ready. For that I add the android.widget.Toast import, next to the other widget imports. The comments that describe the old behaviour need mending: the file header, the fbye field comment, the catch comment and the onResume comment.

Some examples under the new code. First tap before any answer: today the extra is null; now the tap shows the loading Toast, and the next answer is used. Tap right after returning from a withdrawal, with fbye at "100.00" and the server at "60.00": today "100.00" is passed; now fbye is null until the answer "60.00" arrives, and only then does a tap pass "60.00". Two requests with seq 1 and 2 whose answers arrive in the order 2 then 1: today the label ends on the answer to 1; now that answer is dropped because 1 != 2.

A test should pin down four things: with fbye null, a withdraw tap starts no activity and sends a new request; an answer carrying an outdated sequence number changes neither fbye nor the label; an encryption failure sends no request and leaves fbye null; and a normal answer of "60.00" sets the label to "￥60.00" and passes "60.00" as the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance and links to the withdrawal and transaction-record screens. Each
  * onResume posts the stored user_id, encrypted, through HttpUtils.Getuserinfobyid. The returned
- * user_account is shown with a currency sign and kept in fbye. The withdraw tap passes fbye to
- * TiXianActivity as the extra fbye.
+ * user_account is shown with a currency sign and kept in fbye. Each fetch first forgets fbye, and
+ * only the answer to the newest fetch may set it again. The withdraw tap passes fbye to
+ * TiXianActivity as the extra fbye once it is set; before that it asks for the balance again.
  */
 package com.ixvafen.xiaofeixiong.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvafen.xiaofeixiong.R;
 import com.ixvafen.xiaofeixiong.base.BaseActivity;
@@ -43,11 +45,13 @@
 	public TextView tv_tx;//提现
 	
 	/**
-	 * Last balance returned by the server. It stays null until the first fetch succeeds, so a
-	 * withdraw tap before that passes a null extra.
+	 * Balance returned for the newest fetch. It is null while that fetch is pending or has
+	 * failed, and the withdraw tap does not open the withdrawal screen while it is null.
 	 */
 	public String fbye;
 	public String data1;
+	/** Counts balance requests so that only the answer to the newest one is used. */
+	private int fbRequestSeq;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +85,13 @@
 	    	this.startActivity(intent_jj3);
 			break;
 		case R.id.tv_tx:
+			if (fbye == null) {
+				// The balance of the newest fetch has not arrived; ask again instead of
+				// opening the withdrawal screen without a current amount.
+				Toast.makeText(this, "飞币余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+				HuoQuXinXi();
+				break;
+			}
 			Intent intent_tx = new Intent();
 			// Passes the raw balance without the currency sign that the label shows.
 			intent_tx.putExtra("fbye", fbye);
@@ -101,24 +112,42 @@
 	 * 
 	 * */
 	public void HuoQuXinXi() {
+		// The previous balance may be outdated (for example right after a withdrawal), so it is
+		// not passed on until this request answers.
+		fbye = null;
+		final int seq = ++fbRequestSeq;
         Map<String,String> map=new HashMap<String,String>();
         // Uses the user_id saved by E2_LoginActivity on a successful login.
         map.put("user_id", getSharedPreferenceValue("user_id"));
         String json = StringUtil.toJson(map);
+		String jsonString;
 		try {
-			// The same encrypt-and-wrap pattern as login. On failure data1 keeps its previous
-			// value and the request is still sent.
-			data1=AESOperator.getJsonString(json);
-			Log.e("TAG",data1);
+			// The same encrypt-and-wrap pattern as login.
+			jsonString=AESOperator.getJsonString(json);
+			Log.e("TAG",jsonString);
 		} catch (Exception e) {
 			Log.e("TAG", "Base64加密错误");
+			// Send nothing rather than an earlier request body; fbye stays null, so the next
+			// withdraw tap asks again.
+			Toast.makeText(this, "飞币余额获取失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		// data1 holds the body of the last request actually sent.
+		data1=jsonString;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("jsonString", data1);
 		HttpUtils.Getuserinfobyid(new SubscriberRes<User>(this) {
 
 			@Override
 			public void onSuccess(User obj) {
+				if (seq != fbRequestSeq) {
+					// A newer request was sent meanwhile; its answer decides the balance.
+					return;
+				}
+				if (obj == null || obj.user_account == null) {
+					Log.e("TAG", "飞币余额为空");
+					return;
+				}
 				fbye = obj.user_account;
 				tv_feibishuliang.setText("￥"+obj.user_account);
 			}
@@ -129,7 +158,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning from the withdrawal screen shows the current
-		// balance.
+		// balance. Until that answer arrives the withdraw tap does not pass the old one on.
 		HuoQuXinXi();
 	}
 
